The stock-by-base-and-colour query sends its two codes exactly as it receives them. A code with stray leading or trailing whitespace, or one that is empty or all spaces, still builds a query. The look-up will most likely find nothing for it, and the caller gets an empty stock list with no sign of the bad input. Two queries that differ only in padding are also treated as different for equality and hashing. Codes should be trimmed when the query is built, and a code that is blank after trimming should be rejected with an error that names the variable.

The constructor of StockListWithBaseAndColorCodeQuery runs the existing checks on each argument and then stores baseCode and colorCode unchanged. Everything else in the class that uses the codes works from those two fields. serializeVariables writes this.baseCode and colorCode through Adapters.anyAdapter under the names "baseCode" and "colorCode". equals compares both fields, hashCode combines their hash codes, and toString prints them. Whatever string the caller passes is therefore the string that goes over the wire and the string that decides identity.

That becomes a problem as soon as a code is padded or blank. The server matches codes as opaque values, most likely by exact comparison. A base code of "0713995 " then does not match "0713995", and an empty colour code matches nothing at all. The query is still well formed, so the failure is silent: the response adapter reads an empty or missing stock result and the caller cannot tell "no stock" from "bad code". At present the only known caller builds the query from productId.baseProductCode and productId.colorCode. Those values probably come from product data or deep links, and those are the places where stray whitespace tends to creep in.

Identity is the second symptom. Queries are value objects here, and they are probably used as keys for caching or for collapsing duplicate requests. Take ("0713995", "002") and ("0713995 ", "002"). Today equals returns false for them and hashCode differs, because "0713995 ".hashCode() is not "0713995".hashCode(). The two are really the same look-up but are treated as two.

The fix belongs in the constructor. That is the only point where the codes enter the object, and both fields are final. If the codes are normalized once there, serializeVariables, equals, hashCode and toString all see the same cleaned values without any change to them. The alternative the code suggests is to trim inside serializeVariables next to the adapter.toJson calls. That would fix what is sent but leave equals and hashCode on the raw strings, so two objects would send identical variables while comparing unequal. It would also spread the same rule over two call sites. Normalizing in the constructor keeps one source of truth.

I'll add a small private static helper that takes the code and the variable name, trims the code, and throws IllegalArgumentException with the message "<name> must not be blank" if nothing is left. The constructor calls it once for "baseCode" and once for "colorCode". The existing checks on each argument stay exactly where they are and still run before the helper, so a null argument is handled the same way it is today, before trim() is ever reached. The helper is private, so no new public surface appears and the public fields keep their names and types.

On the choice between trim() and strip(): trim() removes characters up to and including U+0020. That covers spaces, tabs and newlines, which are what realistically end up around a product code. strip() would also remove other Unicode whitespace, but it needs a newer runtime than this code obviously targets, and codes with non-breaking spaces around them are not a case the code gives any reason to expect. trim() is the conservative choice and consistent with plain Java string handling.

Rejecting blank codes rather than letting them through is deliberate. A blank base or colour code cannot identify anything, so the query could only ever return nothing. Failing at construction puts the error next to the code that produced the bad value, and the message names which variable is at fault. This is a visible behaviour change for a caller that passes an empty code: it now gets an IllegalArgumentException from the constructor instead of an empty result. For every caller that passes real codes, and the known caller passes product codes, nothing changes. An already clean value survives trim() unchanged and is stored, serialized, compared and printed exactly as before.

Two worked examples. First, baseCode " 0713995" with colorCode "002\n". Today the variables are written as " 0713995" and "002\n", and toString shows "StockListWithBaseAndColorCodeQuery(baseCode= 0713995, colorCode=002\n)". Afterwards the variables are "0713995" and "002", toString shows "StockListWithBaseAndColorCodeQuery(baseCode=0713995, colorCode=002)", and the object is equal to, and hashes like, one built from the clean strings. Second, baseCode "0713995" with colorCode "   ". Today a query goes out with a colour code of three spaces. Afterwards construction fails with "colorCode must not be blank".

Some things must not move. id() returns the fixed hash of the operation document and does not depend on variable values, so the persisted query id stays the same. name(), document() and the shared ADAPTER are untouched, as are rootField and adapter(). The variable names and their order in serializeVariables stay the same, so the request format the server expects is unchanged. Only the values can now differ, and only when they were padded.

Comments need to match the new behaviour. The class header currently says the two codes are the only instance state and that equality, hashing and toString use both. That is still true, but it should now also say that the codes are trimmed on construction and that blank codes are rejected. The field comments for baseCode and colorCode say only "Required" plus their write order. They should state that each field is non-blank and has no surrounding whitespace, since anyone reading the public field can now rely on that.

Tests should cover the following. Building with padded codes stores the trimmed values. serializeVariables writes the trimmed values under "baseCode" then "colorCode". Two queries that differ only in padding are equal and have equal hash codes. An empty string and a whitespace-only string each raise IllegalArgumentException whose message names the right variable, checked once for the base code and once for the colour code. A clean pair produces exactly the same serialized variables and toString as it does today. Null arguments should still be rejected by the pre-existing checks before any trimming.

I considered going further, for example normalizing letter case or validating a code format. Nothing in this class says what a valid code looks like, and case may well be significant on the server side, so guessing there could break lookups that work today. Trimming and rejecting blanks are the only rules that are safe for any code, and they close both the silent empty result and the identity mismatch.

@@ -3,7 +3,9 @@
  * and a colour code. rootField gives the selection tree on the Query type, serializeVariables
  * writes both codes, and adapter wraps ProductStockAdapter3 to read the response. The query text
  * comes from the shared static ADAPTER. The two codes are the only instance state, and equality,
- * hashing and toString use both in declaration order.
+ * hashing and toString use both in declaration order. Both codes are trimmed on construction and a
+ * code that is blank after trimming is rejected, so the variables sent, equality and hashing all
+ * work on the same normalized values.
  */
 package app.account;
 
@@ -30,19 +32,32 @@
      */
     public static final ObjectTypeRegistry ADAPTER = new ObjectTypeRegistry(8, 0);
     /**
-     * Required, and the first variable written.
+     * Required and non-blank, stored without surrounding whitespace, and the first variable written.
      */
     public final String baseCode;
     /**
-     * Required, and written after baseCode.
+     * Required and non-blank, stored without surrounding whitespace, and written after baseCode.
      */
     public final String colorCode;
 
     public StockListWithBaseAndColorCodeQuery(String baseCode, String colorCode) {
         e_2.Q(baseCode, "baseCode");
         e_2.Q(colorCode, "colorCode");
-        this.baseCode = baseCode;
-        this.colorCode = colorCode;
+        this.baseCode = normalizeCode(baseCode, "baseCode");
+        this.colorCode = normalizeCode(colorCode, "colorCode");
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and rejects a code that is empty afterwards. The stock
+     * look-up matches codes as given, so a padded or blank code can never find stock; failing here
+     * names the bad variable instead of sending a query that quietly returns nothing.
+     */
+    private static String normalizeCode(String code, String name) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
